When an ad URL contains the same macro more than once, fillMacros fills only the first copy and sends the rest out as raw placeholder text such as __WIDTH__. The receiving server then gets a literal macro name where it expects a number, so the display or click data is partly unusable. Every copy of each supported macro should be filled with the same value. URLs that use each macro once must come out as they do today.

Each macro in fillMacros is handled by one regex call that uses replaceFirst, and the result is stored back in shareUrl. That call stops after the first match, and no macro gets a second pass. The comment above the first three calls says as much: a macro that appears twice keeps its second copy unfilled. That is a defect rather than a rule worth keeping, because a URL template can reasonably carry the same size, coordinate or timestamp in two parameters, for instance one plain and one inside a nested address.

Take a query fragment w=__WIDTH__&slot=__WIDTH__ with a width of 640. The present lines turn it into w=640&slot=__WIDTH__. With every match replaced it becomes w=640&slot=640. The coordinates fail in the same way: with DOWN_X at 0, a=__DOWN_X__&b=__DOWN_X__ gives a=-999&b=__DOWN_X__ now and should give a=-999&b=-999. The zero fallback itself is fine; it only has to reach the second copy too.

I switch each macro call from replaceFirst to replace on the same Regex. Both take the same arguments and treat the replacement text alike, so a dollar sign or backslash in ad.id is interpreted just as it is today. Calling replace on the string itself would read a little shorter, but it inserts the value literally and so would quietly change that second behaviour. Looping over replaceFirst until nothing matches is also possible, but it rescans text that has just been inserted and gains nothing here.

Replacing all matches does not make the macros run into one another. __DOWN_X__ does not match inside __DOWN_X_AD__, since after the X the longer name continues with _AD rather than two underscores, and the same holds for __EVENT_TIME_S__ against __EVENT_TIME_MS__. The order of the calls stays as it is, with __CLICK_ID__ last, so whatever text the id holds is not searched for other macros afterwards. All the macros have to change together, because fixing only the size or only the coordinates would leave the rest with the same gap.

The replaceFirst that strips http:// after the macros must stay. It is there to take off a single scheme, and removing every match would damage an address nested in a parameter. The comment about replaceFirst becomes false, so I rewrite it to state the new rule; the notes on zero coordinates and on a null id still hold.

The banner, splash and click handling code all pass a URL and an ad object and use the returned string, so the signature stays put and they benefit without any change. A test should use a template that repeats one size macro, one coordinate with value 0 and __CLICK_ID__, and check that no placeholder remains and both copies agree. A second case with each macro used once should pin the present output. The existing SDK test calls this function too, and it is worth checking that it does not expect a leftover placeholder, though that is probably not so.

@@ -6,34 +6,33 @@
 
     fun fillMacros(url: String, ad: ADInfo): String {
         var shareUrl = url
-        // replaceFirst changes only the first match, so a macro that appears twice keeps its
-        // second copy unfilled.
-        shareUrl = "__SHOW_TIME__".toRegex().replaceFirst(shareUrl, ad.SHOW_TIME.toString())
-        shareUrl = "__WIDTH__".toRegex().replaceFirst(shareUrl, ad.width.toString())
-        shareUrl = "__HEIGHT__".toRegex().replaceFirst(shareUrl, ad.height.toString())
+        // Every match is replaced, so a macro that appears twice has both copies filled.
+        shareUrl = "__SHOW_TIME__".toRegex().replace(shareUrl, ad.SHOW_TIME.toString())
+        shareUrl = "__WIDTH__".toRegex().replace(shareUrl, ad.width.toString())
+        shareUrl = "__HEIGHT__".toRegex().replace(shareUrl, ad.height.toString())
         // A zero coordinate becomes -999: DOWN_X 0 gives -999, and DOWN_X 57 gives 57.
         shareUrl =
-            "__DOWN_X__".toRegex().replaceFirst(shareUrl, if (ad.DOWN_X != 0) ad.DOWN_X.toInt().toString() else "-999")
+            "__DOWN_X__".toRegex().replace(shareUrl, if (ad.DOWN_X != 0) ad.DOWN_X.toInt().toString() else "-999")
         shareUrl =
-            "__DOWN_Y__".toRegex().replaceFirst(shareUrl, if (ad.DOWN_Y != 0) ad.DOWN_Y.toInt().toString() else "-999")
+            "__DOWN_Y__".toRegex().replace(shareUrl, if (ad.DOWN_Y != 0) ad.DOWN_Y.toInt().toString() else "-999")
         shareUrl =
-            "__UP_X__".toRegex().replaceFirst(shareUrl, if (ad.UP_X != 0) ad.UP_X.toString() else "-999")
+            "__UP_X__".toRegex().replace(shareUrl, if (ad.UP_X != 0) ad.UP_X.toString() else "-999")
         shareUrl =
-            "__UP_Y__".toRegex().replaceFirst(shareUrl, if (ad.UP_Y != 0) ad.UP_Y.toString() else "-999")
+            "__UP_Y__".toRegex().replace(shareUrl, if (ad.UP_Y != 0) ad.UP_Y.toString() else "-999")
         shareUrl =
-            "__DOWN_X_AD__".toRegex().replaceFirst(shareUrl, if (ad.DOWN_X_AD != 0) ad.DOWN_X_AD.toString() else "-999")
+            "__DOWN_X_AD__".toRegex().replace(shareUrl, if (ad.DOWN_X_AD != 0) ad.DOWN_X_AD.toString() else "-999")
         shareUrl =
-            "__DOWN_Y_AD__".toRegex().replaceFirst(shareUrl, if (ad.DOWN_Y_AD != 0) ad.DOWN_Y_AD.toString() else "-999")
+            "__DOWN_Y_AD__".toRegex().replace(shareUrl, if (ad.DOWN_Y_AD != 0) ad.DOWN_Y_AD.toString() else "-999")
         shareUrl =
-            "__UP_X_AD__".toRegex().replaceFirst(shareUrl, if (ad.UP_X_AD != 0) ad.UP_X_AD.toInt().toString() else "-999")
+            "__UP_X_AD__".toRegex().replace(shareUrl, if (ad.UP_X_AD != 0) ad.UP_X_AD.toInt().toString() else "-999")
         shareUrl =
-            "__UP_Y_AD__".toRegex().replaceFirst(shareUrl, if (ad.UP_Y_AD != 0) ad.UP_Y_AD.toInt().toString() else "-999")
-        shareUrl = "__EVENT_TIME_S__".toRegex().replaceFirst(shareUrl, ad.EVENT_TIME_S.toString())
-        shareUrl = "__EVENT_TIME_MS__".toRegex().replaceFirst(shareUrl, ad.EVENT_TIME_MS.toString())
-        shareUrl = "__CLICK_TIME_START__".toRegex().replaceFirst(shareUrl, ad.CLICK_TIME_START.toString())
-        shareUrl = "__CLICK_TIME_END__".toRegex().replaceFirst(shareUrl, ad.CLICK_TIME_END.toString())
+            "__UP_Y_AD__".toRegex().replace(shareUrl, if (ad.UP_Y_AD != 0) ad.UP_Y_AD.toInt().toString() else "-999")
+        shareUrl = "__EVENT_TIME_S__".toRegex().replace(shareUrl, ad.EVENT_TIME_S.toString())
+        shareUrl = "__EVENT_TIME_MS__".toRegex().replace(shareUrl, ad.EVENT_TIME_MS.toString())
+        shareUrl = "__CLICK_TIME_START__".toRegex().replace(shareUrl, ad.CLICK_TIME_START.toString())
+        shareUrl = "__CLICK_TIME_END__".toRegex().replace(shareUrl, ad.CLICK_TIME_END.toString())
         // ad.id is converted with toString, so a null id is written as the text null.
-        shareUrl = "__CLICK_ID__".toRegex().replaceFirst(shareUrl, ad.id.toString())
+        shareUrl = "__CLICK_ID__".toRegex().replace(shareUrl, ad.id.toString())
 
         if (shareUrl.contains("http://")) {
             shareUrl = "http://".toRegex().replaceFirst(shareUrl, "")
